This class stores either a navigation bar item or a sheet host, and it reuses its three `Object` fields for both. Anyone reading an instance has to know the numeric kind and cast the right field by hand. A wrong guess fails far from the cause, or passes silently when the value is null. Add typed, read-only access to the stored arguments for each kind, plus named kind values. A value read for the wrong kind should fail at once with a clear message. Construction and what `invoke` passes on must stay exactly as they are.

The class does two jobs. The six-argument constructor that takes a `Modifier` sets `kind` to 0 and stores a modifier, an icon and a `String` title. The constructor that takes a `SwipeableState` sets `kind` to 1 and stores that state in `modifier`, a `SheetState` in `icon`, and a `Function2` in `title`. `invoke` switches on `kind`: case 0 casts the fields to the navigation item types and calls `PhotosScreenComponents.NavigationBarItem`, and the default branch casts them back to the sheet types and calls `SheetHostKt.SheetHost`. The fields are public and final, so the stored arguments can be read from outside. That is useful for inspecting what a recompose scope will draw, for example in a test.

The awkward part is that reading them correctly means repeating the casting logic from `invoke`. A reader must know that 0 means a navigation item and 1 means a sheet host, then cast `modifier`, `icon` or `title` to the right type. The numbers are bare literals in both constructors and in the `case 0` label, so nothing names them. If a reader gets the kind wrong, casting `icon` to `SheetState` on a navigation item throws a `ClassCastException`, which says nothing about the kind. If the field holds null, the cast succeeds and the mistake goes unnoticed. The field comment admits the reuse but offers no safe way to read the fields.

I want two things. First, named constants for the two kinds, `KIND_NAVIGATION_ITEM` and `KIND_SHEET_HOST`, used where the literals stand today. Second, one typed getter per stored argument: `getModifier`, `getIcon` and `getTitle` for a navigation item, and `getSwipeableState`, `getSheetState` and `getContent` for a sheet host. Each getter first checks the kind through a small private `requireKind` helper. On a mismatch it throws an `IllegalStateException` that names the argument and the actual kind; otherwise it returns the field cast to its real type.

I considered splitting the class into two classes, one per kind, which is what the `switch` seems to invite. That would change the constructor callers, and `PhotosScreenComponents` builds instances through the `Modifier` constructor today. The task is about reading, not restructuring, so the fields keep their names, types and visibility. Code that reads them directly keeps working. The getters sit on top as the safe path.

The constants are `public static final int` with the values 0 and 1, so they are compile-time constants. That means `case KIND_NAVIGATION_ITEM:` is a legal switch label and behaves exactly like `case 0:`. The `default` branch stays `default`, so `invoke` still routes any kind other than 0 to `SheetHost`, as it does now. The comments inside the switch still say "Kind 0" and "Kind 1". They remain true because the constants carry exactly those values, so I leave them alone. The field comment does need a sentence pointing at the typed getters, since it currently describes the reuse as the only way in.

For edge cases: the getters do not add null checks on the values. `getIcon` on a navigation item returns whatever icon was stored, even null, just as the field does. What they add is the kind check, which is the piece that is easy to get wrong. `getIcon` returns `Object` because the navigation constructor accepts any `Object` icon, and narrowing it would be a guess. `getContent` returns the raw `Function2` type, matching the constructor parameter and the cast in `invoke`. `invoke` itself keeps its direct field casts. Routing it through the getters would add a redundant check on a path that already switches on `kind`, and would change nothing observable.

Here are two examples. Suppose `PhotosScreenComponents` builds an item with title "Albums". Today `(String) item.title` gives "Albums", and `(SheetState) item.icon` throws a `ClassCastException` whose message names only the two classes. With the change, `item.getTitle()` gives "Albums", and `item.getSheetState()` throws `IllegalStateException` with the message "sheetState is not available for kind 0". Now take a sheet host built with a null sheet state. Today `(Modifier) host.modifier` throws on the `SwipeableState` inside, but `(String) host.icon` quietly returns null. With the change, `host.getTitle()` fails with "title is not available for kind 1", and `host.getSheetState()` returns the stored null, as the field would.

Nothing else in the program has to change. The constructors keep their parameter lists, and both still assign the same numbers, now through the constants. What `invoke` passes to either composable, including the changed value `e0.B_2.z(changed | 1)`, stays the same.

A test should build one instance of each kind. It should check that every getter for the matching kind returns the exact object passed to the constructor, and that every getter for the other kind throws `IllegalStateException` with the argument name and the kind in the message. It should also confirm that `kind` equals `KIND_NAVIGATION_ITEM` or `KIND_SHEET_HOST` respectively.

@@ -16,20 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationItemLambda implements Function2 {
+    /** Kind of an instance that calls PhotosScreenComponents.NavigationBarItem. */
+    public static final int KIND_NAVIGATION_ITEM = 0;
+    /** Kind of an instance that calls SheetHostKt.SheetHost. */
+    public static final int KIND_SHEET_HOST = 1;
+
     public final int kind;
     public final boolean selected;
     public final a_2 onClick;
     public final int $changed;
     /**
      * modifier, icon and title are typed Object because kind 1 stores a SwipeableState, a
-     * SheetState and a Function2 in them.
+     * SheetState and a Function2 in them. The typed getters below read them for the matching
+     * kind and throw IllegalStateException for the other one.
      */
     public final Object modifier;
     public final Object icon;
     public final Object title;
 
     public NavigationItemLambda(SwipeableState swipeableState, SheetState sheetState, boolean selected, a_2 onClick, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_HOST;
         this.modifier = swipeableState;
         this.icon = sheetState;
         this.selected = selected;
@@ -50,7 +56,7 @@
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION_ITEM:
                 // Kind 0 casts title to String and modifier to Modifier, then throws if any of
                 // modifier, icon, title or onClick is null.
                 String title = (String) titleValue;
@@ -72,7 +78,7 @@
     }
 
     public NavigationItemLambda(Modifier modifier, Object icon, String title, boolean selected, a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
@@ -80,4 +86,40 @@
         this.onClick = onClick;
         this.$changed = changed;
     }
+
+    public final Modifier getModifier() {
+        requireKind(KIND_NAVIGATION_ITEM, "modifier");
+        return (Modifier) this.modifier;
+    }
+
+    public final Object getIcon() {
+        requireKind(KIND_NAVIGATION_ITEM, "icon");
+        return this.icon;
+    }
+
+    public final String getTitle() {
+        requireKind(KIND_NAVIGATION_ITEM, "title");
+        return (String) this.title;
+    }
+
+    public final SwipeableState getSwipeableState() {
+        requireKind(KIND_SHEET_HOST, "swipeableState");
+        return (SwipeableState) this.modifier;
+    }
+
+    public final SheetState getSheetState() {
+        requireKind(KIND_SHEET_HOST, "sheetState");
+        return (SheetState) this.icon;
+    }
+
+    public final Function2 getContent() {
+        requireKind(KIND_SHEET_HOST, "content");
+        return (Function2) this.title;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+        }
+    }
 }
